The picture format converter re-encodes the image even when the user picks the format it already has. Choosing PNG for a .png file, or JPG/JPEG for a .jpg or .jpeg file, shows the progress dialog, decodes and re-saves the picture, then closes the screen. The result is only a second copy of the same kind of file, and the user gets no hint that nothing was converted. In that case the start button should tell the user the picture is already in that format and stay on the screen. Every other choice should work as it does now.

Today `saveImg` always does the same thing. It resets `mFormatIngDialog` and shows it, then hands the work to `RxUtil.create`. In the background it decodes `mImgPath` with `BitmapFactory.decodeFile` and writes the bitmap to a new path from `FileUtil.generateFilePath` under "/changeFolder". The switch on `mImgFormatAdapter.selectedPosition` picks the encoding: 0 is PNG, 1 and 2 are both JPEG, 3 is WEBP. Nothing compares that target with the format the source already has. When they match, a successful save calls `completeShow`, and the dialog's listener then closes PicVideoActivity and this screen. The user ends up with a copy in the format they already had and no longer sees the screen where they could have picked something else.

The check belongs at the very start of `saveImg`, before `mFormatIngDialog.show()`. That way a match never shows the dialog, never starts background work and never writes a file. The user stays on the screen with the same image and the same selection, so they only need to tap another format. Putting the check inside `doBackground` would mean showing and then dismissing the dialog. The `accept` failure branch also sets `hasSuccess` and shows `save_failure_tips`, which would wrongly call a harmless choice a failure.

I put the comparison in one private helper, `isSourceInSelectedFormat`. It works only from what this class already has: the extension of `mImgPath` and the same index-to-encoding mapping the background switch uses. I do not compare against the `pic_format` labels, because their exact text is not something I want this check to depend on. The switch is what decides which encoder runs, so the helper follows it: index 0 matches "png", indexes 1 and 2 match either "jpg" or "jpeg" because both write JPEG, and index 3 matches "webp". Any other index returns false, just as the background switch leaves `ret` false for it. The extension is lower-cased with `Locale.ROOT`, so "IMG_1.JPG" counts as jpg on any device language. That needs a `java.util.Locale` import.

I thought about refactoring the background switch into a method returning a `Bitmap.CompressFormat` and comparing enums. That would rewrite working save code for a feature that only needs a yes/no check before it starts. I leave the switch alone so the conversion itself behaves exactly as before.

Edge cases fall through to the old path. A blank `mImgPath` (checked with `StringUtils.isSpace`, as the background already does) returns false, so the existing failure toast still appears. A path without a dot returns false. A dot in a folder name but not in the file name, like "/storage/a.b/photo", gives the extension "b/photo". That matches nothing, so the conversion runs as it does today. Sources such as .bmp or .gif never match and are always converted.

For the message I use `ToastUtils.showShort` with a plain string. This class is the only place that needs it, and the behaviour fits in one short sentence. I update the class comment so it says that picking the image's current format only shows a hint.

Two examples. With `mImgPath` "/sdcard/DCIM/IMG_1.JPG" and `selectedPosition` 1, the current code shows the dialog, decodes the photo, saves a JPEG copy under "/changeFolder" with "." plus the label at index 1 as extension, then closes the screen. With the new check, "jpg" matches index 1, the toast appears, `saveImg` returns, and no dialog or file is created. With the same path and `selectedPosition` 3, the helper returns false and a WEBP file is written and the screen closes, the same as now.

A test should pin down that a .png source with index 0 and a .jpeg source with index 2 write nothing and leave the activity open. It should also check that a .jpg source with index 0 or 3, a blank path, and an extension-less path still reach the background save with the same results as before. Callers are unaffected. PicVideoActivity still calls `start(mContext, mSelPath)` with the same signature and extra.

@@ -3,7 +3,8 @@
  * a two-column grid of the pic_format labels. The start button decodes the image and re-encodes it
  * off the main thread through RxUtil while FormatIngDialog shows progress. When the dialog reports
  * completion, it closes PicVideoActivity and this screen. The image can be replaced by picking
- * again through PicVideoActivity.
+ * again through PicVideoActivity. Choosing the format the image already has, judged by the
+ * extension of its path, only shows a hint and leaves the screen as it is.
  */
 package flc.ast.activity;
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kuailian.huanji.kexinrui.R;
 
@@ -66,6 +68,12 @@
      * Resets the dialog to 0 of 100 before the background work. The result arrives in accept.
      */
     private void saveImg() {
+        // A source already in the chosen format would only be copied, so the user is told instead
+        // and no dialog is shown and no file is written.
+        if (isSourceInSelectedFormat()) {
+            ToastUtils.showShort("当前图片已是该格式，请选择其他格式");
+            return;
+        }
         mFormatIngDialog.hasSuccess = false;
         mFormatIngDialog.show();
         mFormatIngDialog.mSbProgress.setMax(100);
@@ -125,6 +133,29 @@
     }
 
     /**
+     * Whether the extension of mImgPath already names the encoding that the selected grid index
+     * writes. Indexes 1 and 2 both write JPEG, so jpg and jpeg count for either. A blank path, a
+     * path without an extension and any other index give false.
+     */
+    private boolean isSourceInSelectedFormat() {
+        if (StringUtils.isSpace(mImgPath)) return false;
+        int dot = mImgPath.lastIndexOf('.');
+        if (dot < 0) return false;
+        String ext = mImgPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (mImgFormatAdapter.selectedPosition) {
+            case 0:
+                return ext.equals("png");
+            case 1:
+            case 2:
+                return ext.equals("jpg") || ext.equals("jpeg");
+            case 3:
+                return ext.equals("webp");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens the converter for the image at path.
      */
     public static void start(Context context, String path) {
